Stopping the frame-based stall monitor only works reliably on the main thread. Called from a worker thread, stop() either throws or leaves the frame callback running, so stalls are still reported afterwards, and a later start can leave nothing monitored. Even on the main thread, a stop that follows a start immediately is undone as soon as the queued registration runs. We want start and stop to be callable from any thread, with the last call deciding whether monitoring is on. After stop() returns, no new stall check may be scheduled, and every later start must monitor again.

The monitor depends on a callback registered with the main thread's Choreographer. Choreographer.getInstance() hands back the instance of whichever thread calls it, and start2 respects that by posting its registration to the main Looper. stop() does not: it calls Choreographer.getInstance().removeFrameCallback(this) directly on the caller's thread. That is right on the main thread and wrong everywhere else, and most of the trouble follows from this asymmetry.

There are two ways it goes wrong off the main thread. If the worker has no Looper, getInstance() throws IllegalStateException, so started = false and handler.removeCallbacksAndMessages(null) never run. If the worker has a Looper, the removal goes to that thread's own Choreographer, where nothing is registered. The handler is cleared, but the next doFrame on the main thread posts catonChecker again and registers for another frame, so the monitor simply carries on.

The throwing case also spoils the next start. started is still true, so start2, once it gets past its early return, takes the branch that removes the callback and sets started to false without registering anything. If that start2 runs on the main thread, the removal hits the live callback and monitoring ends, although the caller has just asked for it. Whether the early return lets the call through depends on super.stop() having cleared its own state, which it probably has, since it runs before the exception.

The second problem needs no worker thread at all. Take timeoutMs = 5000 and a main-thread message that calls start2() and then stop(). Today start2 queues its lambda, stop() finds no callback to remove and an empty handler to clear, and then the lambda runs. It posts catonChecker 5000 ms ahead and registers for frames without looking at started. A later block of more than 5000 ms reaches listener.onAnr, although the monitor was stopped long before. With the new code the same sequence leaves started false before the queued work runs, so that work removes the callback, arms nothing and registers nothing.

I could wrap just the removal in stop() in a post to the main Looper. That cures the wrong instance but not the ordering: a frame can run between the clearing of the handler and the posted removal, and it would arm the check again. Blocking stop() until the main thread has removed the callback is worse, because the main thread may be exactly what is stalled. So I make started the single statement of what the caller wants, and let one runnable, frameHook, bring the main thread's Choreographer in line with it. Both start2 and stop() post that same runnable.

frameHook always removes the callback first and registers it again only if started is true. That makes it safe to run any number of times. For stop() followed quickly by start2() from a worker, the old callback may still be queued when the hook runs; removing before adding leaves exactly one registration instead of two per frame. doFrame checks started as well, so a frame that arrives after stop() but before the hook returns without arming or registering. The old branch on started in start2 then has no purpose, and every start that reaches that point leads to monitoring.

started and handler are now used from the calling thread and the main thread, so a small lock guards them. In stop(), clearing started and clearing the handler happen under that lock, which means doFrame either finishes arming before the messages are cleared or sees started as false. I create the new handler before taking the lock, because getHandler() may have to wait for a thread to come up and a frame should not wait on that. I do not hold the lock while a stall is being reported, so a check that is already executing when stop() is called can still deliver its report; only new ones are ruled out.

Some behaviour should stay put. The check is still armed first when the main thread gets to the posted registration, and each frame still pushes it timeoutMs ahead. super.start2() and super.stop() are called outside the lock as I do not want to hold it across the parent's work, so the header comment promises any thread but one call at a time. It also needs to describe the removal on the main thread, since stop() no longer does that itself.

Tests should pin down a start followed by a stop in one main-thread message, then a block longer than the timeout, with no report expected. A stop from a thread without a Looper should return normally and silence later frames, and a start after it should report a stall again. A rapid stop and start should leave a single callback per frame.

@@ -3,7 +3,8 @@
  * catonChecker timeoutMs ahead on a separate handler, then registers itself for the next frame. If
  * no frame arrives within timeoutMs, catonChecker builds an ANRError and calls listener.onAnr
  * once, and it is not re-armed until the next frame. Timeout and listener must be set before
- * start2, and stop() removes the frame callback and every pending message on the handler.
+ * start2. start2 and stop() may be called on any thread, one call at a time: the frame callback is
+ * added and removed on the main thread, and after stop() returns no frame arms the check again.
  */
 package com.brimemex.android.library.crashsdk.anr.monitor;
 
@@ -34,7 +35,27 @@
             }
         }
     };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards started and handler, which the calling thread and the main thread both use.
+    private final Object lock = new Object();
     private boolean started = false;
+
+    // Brings the frame callback in line with started. Only posted to the main Looper, because
+    // Choreographer.getInstance() returns the calling thread's instance.
+    private final Runnable frameHook = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                Choreographer choreographer = Choreographer.getInstance();
+                // After a quick stop and start the old callback may still be queued; keep only one.
+                choreographer.removeFrameCallback(ChoreographerMonitor.this);
+                if (started) {
+                    armChecker();
+                    choreographer.postFrameCallback(ChoreographerMonitor.this);
+                }
+            }
+        }
+    };
 
     public ChoreographerMonitor() {
     }
@@ -45,38 +66,40 @@
             return;
         }
         super.start2();
-        handler = new NamedHandlerFactory("ANRChoreographer").getHandler();
-
-        // stop() clears started, so a start after stop() takes the else branch and posts a new
-        // check and frame callback. This branch only removes a callback still marked as started.
-        if (started) {
-            Choreographer.getInstance().removeFrameCallback(this);
-            started = false;
-        } else {
+        Handler checkHandler = new NamedHandlerFactory("ANRChoreographer").getHandler();
+        synchronized (lock) {
+            handler = checkHandler;
             started = true;
-            // Choreographer.getInstance() returns the calling thread's instance, so registration
-            // is posted to the main Looper to hook the main thread's frames.
-            new Handler(Looper.getMainLooper()).post(()->{
-                handler.postDelayed(catonChecker, timeoutMs);
-                Choreographer.getInstance().postFrameCallback(this);
-            });
         }
+        mainHandler.post(frameHook);
     }
 
     @Override
     public void stop() {
         super.stop();
-        Choreographer.getInstance().removeFrameCallback(this);
-        started = false;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            started = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+        mainHandler.post(frameHook);
     }
 
     @Override
     public void doFrame(long l) {
         // Example with 5000 ms: frames every 16 ms keep pushing the check out; if the main thread
         // blocks after a frame at t=0, the check fires at t=5000.
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            armChecker();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    // Call with lock held.
+    private void armChecker() {
         handler.removeCallbacks(catonChecker);
         handler.postDelayed(catonChecker, timeoutMs);
-        Choreographer.getInstance().postFrameCallback(this);
     }
 }
